The chat room settings helper is one shared instance, and what it learns for one video chat leaks into the next. When a second room opens, the card links, card sizes and promotion link fetched for the previous counterpart stay in force until a new successful answer arrives, and a link or size missing from that answer never goes back to its built-in default. A slow answer for an earlier room can also overwrite the current room's values. Each room should see only its own settings, or the built-in defaults.

The helper keeps its links and sizes in plain instance fields, and there is exactly one instance for the life of the process. Each field except promotionUrl gets its built-in value in its initializer, which runs once, when the class loads. From then on the only thing that writes to them is the callback in queryVideoLinks. So the defaults are real only until the first successful answer that carries an override. After that nothing can bring them back.

That would be harmless if the settings were the same for everybody, but the request is not a global one. It carries a role and a login id, and the activity that opens a chat passes "seller" or "buyer" together with the id of the person on the other side. The answer probably differs from one counterpart to the next, and certainly may. Values that belong to one conversation are therefore kept in a place that outlives it.

I see three ways this goes wrong. The first is the gap between the request and the answer. queryVideoLinks fires the request and returns at once without touching the fields, so during that gap, or for good if the request fails or comes back unsuccessful, the getters serve the previous room's values. The promotion link is the worst case: the chatting screen opens it whenever it is not empty, so a user can be sent to the previous counterpart's promotion.

The second is a successful answer that leaves something out. Each link and size except promotionUrl is replaced only when the server value is non-empty, and the comment there says outright that a missing link keeps the default or an earlier value. Within one room that is reasonable. Across rooms, the "earlier value" is somebody else's.

The third is ordering. The callback has no idea which call it belongs to. If a user leaves one room quickly and enters another, two requests can be in flight, and whichever answer arrives last wins, even if it was asked for first.

A concrete case with the card height makes the second problem plain. Room one answers with a cardHeight of "200", and room two answers successfully but with no cardHeight. Under the present lines the field goes from 136 to 200 and stays at 200 for room two, because the empty value is skipped. With the change, the second call puts 136 back before it sends anything, the empty value is skipped as before, and room two shows its card at 136.

For the ordering problem, take two calls in a row where the second answer carries "160" and arrives first, and the first answer carries "200" and arrives afterwards. Today the height ends at 200, the value for a room that is already gone. With the change the first call is number 1 and the second is number 2. When the late answer for number 1 arrives, latestQuery is 2, so it is dropped and the height stays at 160.

The remedy has two halves, and neither is enough alone. Putting the defaults back at the start of every query closes the first two holes, but a late answer could still write over the clean values. Numbering the queries closes the third, but leaves stale values in place until the new answer comes. So queryVideoLinks takes a new number and restores the defaults, and the callback returns early when its own number is no longer the latest.

I considered restoring defaults only inside the callback, by falling back to the built-in value whenever the server value is empty. That would keep the old links on screen a little longer and avoid a brief return to defaults when the same room is opened again. But it does nothing for a failed request, and it leaves the wrong promotion link live while waiting. The class comment already promises defaults until a successful response arrives, so resetting at the start of the query makes that promise hold for every room rather than just the first.

Dropping the shared instance in favour of one object per room would be the purest answer, but the screens and the card handler all reach the settings through getInstance, and none of them carries a room object to this call. It would spread a small fix over several files. Keeping the getters and the signature of queryVideoLinks as they are means no caller has to change.

To restore the defaults I need them under names of their own, so each literal becomes a constant and the field starts from it. There is one trap here: the shared instance is a static field declared above these constants, so its constructor runs before any ordinary static initialization further down. Because the constants are final strings and ints built only from literals, the language treats them as compile-time constants and the instance sees the right values. I note that beside them, because replacing one with a computed value later would quietly leave the first instance with null or zero. The literals themselves stay the same, character for character.

The order inside queryVideoLinks matters too. Both the new number and the reset have to come before the request is made. If the request layer ever delivered an answer synchronously, say from a cache, a reset placed after the call would wipe it out, and a number taken afterwards would make a valid answer look stale. I use no lock or volatile field, because the callback is a UI callback and the call comes from an activity, so both probably run on the main thread. A background caller would need a second look at that.

What a caller notices is limited. Between a new query and its answer the getters return built-in values and no promotion link, where today they return leftovers. A repeat visit to the same room goes through that short phase as well, which I accept, since the helper has no reliable way to know that the answer will be the same. An unsuccessful answer still changes nothing, which now means the defaults remain. The numeric parsing of the sizes is left alone: a malformed size still throws as it does today, and that is a separate question from which room a value belongs to.

A test should hold the callbacks and release them by hand. It should pin down that a second query immediately gives height 136, bottom margin 180 and a null promotion link after an overriding first answer; that a second answer without a given link yields the default for it; that a late first answer is ignored both before and after the second one arrives; and that a failed second answer leaves the defaults in place. A plain single query with full overrides should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds the link URLs and card sizes used by the video chat room as one shared instance. Each
  * field starts with a built-in default, and the server can override it. queryVideoLinks fetches
- * those overrides and writes them into the fields from its UI callback. Until a successful
- * response arrives, the getters return the defaults, and getPromotionUrl returns null.
+ * those overrides and writes them into the fields from its UI callback. The overrides belong to
+ * the chat room they were queried for: every query first puts the defaults back, and only the
+ * response to the latest query is applied. Until that response arrives successfully, the getters
+ * return the defaults, and getPromotionUrl returns null.
  * getProdDialog and getMiniOffer do not change the stored URL; they return a copy with per-call
  * query parameters substituted.
  */
@@ -29,30 +31,54 @@
         return instance;
     }
 
-    private String prodDialog = "https://show.market.example/zgc/channel/v95ykjg1.html?__pageId__=226002&cms_id=226002" +
+    /**
+     * The DEFAULT_ values are what each query starts from again. They must stay compile-time
+     * constants: the shared instance above is created before any other static initializer below
+     * it runs, and its fields are filled from them.
+     */
+    private static final String DEFAULT_PROD_DIALOG = "https://show.market.example/zgc/channel/v95ykjg1.html?__pageId__=226002&cms_id=226002" +
         "&wh_pha=true&__existtitle__=1&scene=inVideoCall&width=fullscreen&height=fullscreen";
 
-    private String miniOffer = "https://show.market.example/zgc/page/z3rohn44.html?__pageId__=146394" +
+    private static final String DEFAULT_MINI_OFFER = "https://show.market.example/zgc/page/z3rohn44.html?__pageId__=146394" +
         "&cms_id=146394&wh_pha=true&__existtitle__=1&scene=inVideoCall&width=fullscreen&height=fullscreen";
 
-    private String factoryCardLink = "https://sale.market.example/sale/zgc/scene/cardbrief.html?__pageId__=230729&cms_id=230729" +
+    private static final String DEFAULT_FACTORY_CARD_LINK = "https://sale.market.example/sale/zgc/scene/cardbrief.html?__pageId__=230729&cms_id=230729" +
         "&wh_pha=true&__existtitle__=1&scene=inVideoCall&width=fullscreen&height=fullscreen";
 
-    /**
-     * Has no default; it stays null until a successful response, which then always overwrites it.
+    private String prodDialog = DEFAULT_PROD_DIALOG;
+
+    private String miniOffer = DEFAULT_MINI_OFFER;
+
+    private String factoryCardLink = DEFAULT_FACTORY_CARD_LINK;
+
+    /**
+     * Has no default; each query sets it back to null, and it stays null until the successful
+     * response to that query, which then always overwrites it.
      */
     private String promotionUrl;
 
-    private String changeCardUrl = "https://cybert.m.market.example/findFactory/ifactory/dmxdo0ot7/index.html?__pageId__=1707241" +
+    private static final String DEFAULT_CHANGE_CARD_URL = "https://cybert.m.market.example/findFactory/ifactory/dmxdo0ot7/index.html?__pageId__=1707241" +
             "&sceneName=pegasus_1707241&pegasus_pageId=1707241&bgColor=00000000";
 
-    /**
-     * cardHeight and cardBottomMargin keep these defaults unless the response carries a non-empty
-     * numeric string.
-     */
-    private int cardHeight = 136;
-
-    private int cardBottomMargin = 180;
+    private String changeCardUrl = DEFAULT_CHANGE_CARD_URL;
+
+    /**
+     * cardHeight and cardBottomMargin have these defaults unless the response to the latest query
+     * carries a non-empty numeric string.
+     */
+    private static final int DEFAULT_CARD_HEIGHT = 136;
+
+    private static final int DEFAULT_CARD_BOTTOM_MARGIN = 180;
+
+    private int cardHeight = DEFAULT_CARD_HEIGHT;
+
+    private int cardBottomMargin = DEFAULT_CARD_BOTTOM_MARGIN;
+
+    /**
+     * Number of the most recent query. A response whose own number differs belongs to an earlier
+     * chat room and is dropped.
+     */
+    private int latestQuery = 0;
 
     private ChatRoomConfigHelper() {
 
@@ -60,11 +86,16 @@
 
 
     /**
-     * Fires an asynchronous request and returns at once; the fields change later, inside
-     * onUIDataArrive. When sellerId is the literal "seller", the logged-in id is sent in place of
-     * buyerId.
+     * Puts the defaults back, fires an asynchronous request and returns at once; the overrides
+     * are written later, inside onUIDataArrive, unless another query has been started by then.
+     * When sellerId is the literal "seller", the logged-in id is sent in place of buyerId.
      */
     public void queryVideoLinks(String sellerId, String buyerId) {
+
+        // Both steps come before the request, so that even an immediate response is recognised
+        // as the latest one and is not wiped out by the reset.
+        final int query = ++latestQuery;
+        restoreDefaults();
 
         VideoChatRequestApi.requestOptionPageUrl(
             sellerId, "seller".equals(sellerId) ? LoginStorage.getInstance().getLoginId() : buyerId, "",
@@ -76,13 +107,18 @@
 
                 @Override
                 public void onUIDataArrive(Object tag, QueryLinksResponseData data) {
+                    // A later query has taken over; this response is for a room already left.
+                    if (query != latestQuery) {
+                        return;
+                    }
+
                     // Only a successful result with a links object changes anything; any other
                     // response keeps the current values.
                     if (data != null && data.result != null
                         && data.result.success && data.result.links != null) {
 
                         // Each URL is replaced only when the server value is non-empty, so a
-                        // missing link keeps the default or an earlier value.
+                        // missing link keeps the default that the query has put back.
                         if (!TextUtils.isEmpty(data.result.links.prodDialog)) {
                             prodDialog = data.result.links.prodDialog;
                         }
@@ -112,6 +148,20 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Drops everything an earlier response has written, so that no link or size of one chat room
+     * is served in the next. promotionUrl has no default and goes back to null.
+     */
+    private void restoreDefaults() {
+        prodDialog = DEFAULT_PROD_DIALOG;
+        miniOffer = DEFAULT_MINI_OFFER;
+        factoryCardLink = DEFAULT_FACTORY_CARD_LINK;
+        changeCardUrl = DEFAULT_CHANGE_CARD_URL;
+        cardHeight = DEFAULT_CARD_HEIGHT;
+        cardBottomMargin = DEFAULT_CARD_BOTTOM_MARGIN;
+        promotionUrl = null;
     }
 
     /**
